After "/cp create" a player stays in chest-linking mode until they punch two chests. There is no way to back out: a player who changes their mind, or punches the wrong chest first, has to finish the link anyway. Add a "/cp cancel" subcommand that leaves linking mode at whichever step the player is on, and list it in the help output.

Linking is tracked in two in-memory lists. "/cp create" adds the player's name to `linking`. The first successful chest punch moves the name from `linking` to `linking2`. The second punch removes it from `linking2`. Nothing else ever takes a name out of either list, so the only way out of linking mode is to complete both punches. While a name sits in `linking2`, every left-click on any block is taken as the second chest and the event is cancelled. That makes an unwanted linking session a real nuisance, and the player cannot simply walk away from it.

The fix belongs in the command handler, next to "create", as one more `subCommand` branch. That way it sits under the same `chestport.create` permission check and uses the same message style. I also want the help screen, shown for "/cp" with no arguments, to list the new subcommand. Otherwise nobody would find it. So the work is a new `else if` for "cancel" between the "create" and "port" branches, plus two help lines after the "/cp create" entry.

One detail matters for the removal. "/cp create" calls `linking.add` without checking whether the name is already there, so running it twice puts the name in the list twice. A single `linking.remove(name)` only takes out one occurrence. For cancel I loop `while(list.remove(p.getName()))` over both lists, which drops every occurrence. The same loop also records whether anything was removed, so I can tell the player either that linking was cancelled or that they were not linking at all. I use the existing green "[ChestPort]" style for success and red for the "nothing to cancel" case, as the port branch already does for its error.

Cancel only touches the in-memory lists. It does not change `data` or call `data.save`. If the player cancels after the first punch, the first chest's coordinates are already saved and stay saved. That matches what happens today when someone abandons the second punch, and rolling back stored positions would mean changing the saved file, which I don't want to touch. The method still returns false on every path, as before, and the "create" and "port" branches keep their current behaviour.

Two examples. Suppose a player runs "/cp create" twice. Today `linking` holds the name twice. After the first punch one copy moves on to `linking2`, but the player is still in `linking`, so the next punch records chest one again. With the change, "/cp cancel" clears both copies and prints "[ChestPort] Chest linking cancelled.". Suppose instead a player who is not linking runs "/cp cancel". Today that subcommand matches no branch and nothing is sent. With the change they get "[ChestPort] You are not linking any chests." in red. A test should check that after create then cancel, a chest punch neither writes `.chestport.one` keys nor cancels the event. It should also check that cancel during the second step leaves the already-saved first chest untouched.

@@ -64,6 +64,8 @@
 					p.sendMessage(ChatColor.BLUE + "Links the two chests together ready to be moved");
 					p.sendMessage(ChatColor.RED + "/cp create");
 					p.sendMessage(ChatColor.BLUE + "Links the two chests together ready to be moved");
+					p.sendMessage(ChatColor.RED + "/cp cancel");
+					p.sendMessage(ChatColor.BLUE + "Stops linking chests without punching them");
 					
 				}else{
 					String subCommand = args[0];
@@ -71,6 +73,22 @@
 					if(subCommand.equalsIgnoreCase("create")){
 						linking.add(p.getName());
 						p.sendMessage(ChatColor.GREEN + "[ChestPort] Now punch 2 chests to link them");
+					}
+					else if(subCommand.equalsIgnoreCase("cancel")){
+						// Leaves linking mode at either step. Chest positions already saved
+						// stay in the data file.
+						boolean wasLinking = false;
+						while(linking.remove(p.getName())){
+							wasLinking = true;
+						}
+						while(linking2.remove(p.getName())){
+							wasLinking = true;
+						}
+						if(wasLinking){
+							p.sendMessage(ChatColor.GREEN + "[ChestPort] Chest linking cancelled.");
+						}else{
+							p.sendMessage(ChatColor.RED + "[ChestPort] You are not linking any chests.");
+						}
 					}
 					else if(subCommand.equalsIgnoreCase("port")){
 						int x = data.getInt(p.getName() + ".chestport.one.x");
